The background sound that plays during timing takes no notice of other audio on the phone. It keeps running over phone calls, spoken navigation and other players, so the user has to switch it off by hand. It should share the device's audio properly: go silent during a short interruption and resume afterwards, drop its volume where that is enough, and stop when another player takes over, until the user resumes timing or acts on the music setting. Starting it may in turn pause other players. The timeout alarm and the timing itself stay as they are.

The ambient clip starts on two conditions only: the stored timing status is 0 and the music preference is on. Nothing in that path asks the platform whether the app may make sound now, and nothing listens for another app wanting the output. So the clip mixes with whatever else plays, and its completion listener calls start again each time it ends, which means it loops through a whole phone call.

The cause is that the service never takes part in audio focus. Android does not generally silence a media player on its behalf; an app that holds no focus request gets no focus callback either. The remedy is therefore to make ambient playback request focus, follow the changes, and give the focus back when it stops. Polling for a call state would cover calls only and would probably need another permission, while focus covers calls, navigation and other players through one mechanism.

I ask for AUDIOFOCUS_GAIN, because the clip runs for as long as the timing does and has no natural end. The consequence is that a well-behaved player already running gets a permanent loss and normally pauses when the ambient sound starts. Users who mix their own music with the ambient clip notice this, so the task states it openly. A transient request would promise a short use that is not true here.

The request also accepts a delayed gain. If timing starts during a call, the platform can answer AUDIOFOCUS_REQUEST_DELAYED instead of refusing, and later sends a gain. With a plain refusal the sound would stay off until the next trigger, although the call ended long before. When the answer is AUDIOFOCUS_REQUEST_FAILED I keep no request, so the next trigger asks afresh.

Two pieces of state are enough: the request object, non-null while focus is held or awaited, and a boolean for actually having it. When the boolean is true the request method returns true at once; when only the request exists it returns false, because a gain is still due. That keeps a music event or a new clip choice from snatching focus back in the middle of a navigation prompt.

The present stopAmbiance does not suit a world where the clip can be paused. It acts only if the player is non-null and isPlaying is true, and its comment says a paused player keeps its reference. Once a transient loss pauses the clip, a user who switches music off at that moment would leave a paused player behind, and the following gain could start it. So stopping has to release the player in either state and abandon the focus as well.

restartAmbiance has the same condition, with a different need. When a new clip is chosen the old player must go, paused or not, otherwise the old clip comes back after the interruption. The focus request, however, should survive, because nothing about the app's wish to play has changed. I therefore split out the release of the player: stopping does the release plus the abandon, restarting does the release and then calls startAmbiance.

Take a short interruption as an example, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, with the clip playing. Under the present lines no request exists, so neither change arrives and isPlaying stays true throughout. Under the new ones the loss sets the focused flag to false and pauses the player; the gain sets it to true, puts the volume back to 1.0 and calls startAmbiance, which passes the focus check at once and goes on with the player it already has.

Now take a stop that falls inside that interruption, so the player is non-null and isPlaying is false. The present condition evaluates to false and stopAmbiance does nothing. The new version skips the pause, releases the player, clears the field and abandons the request. If a gain is already queued on the main looper, the handler finds a null request and returns, so the clip does not come back after the user has turned it off.

A permanent loss goes straight to stopAmbiance. The other player has taken over for good, and resuming on its own later would be rude. The next startAmbiance call asks for focus again, and such calls come from user actions such as choosing another clip. The timing is not touched by any of this; only the sound stops.

For a loss that allows ducking I lower the player to 0.2 and leave the focused flag true. Recent platform versions often duck media playback by themselves without calling the listener, so this branch is mostly for the cases where the callback does come. One small imperfection remains: a clip chosen while the old one is ducked starts at full volume, since it is a new player. That lasts only until the prompt ends, and I do not think it deserves more state.

The completion listener needs care too. If a clip ends just before a transient loss is handled, isPlaying can already be false, so the pause is skipped, and the queued completion callback would then start the clip over the call. Making that restart depend on the focused flag closes the gap. The gain calls startAmbiance afterwards, which should start the finished clip again.

The class comment promises that the fields are touched only from the main looper, and the new ones should keep to that. I pass a main-looper Handler along with the listener, so the callbacks arrive on the same thread as the ticker and the event subscribers, and no locking is needed. The comment gains a mention of this. AudioFocusRequest needs API 26; the service is probably already limited to that level by the way it is started, but the minimum SDK should be checked.

Tests should pin down the sequences rather than single calls: pause and resume on a transient loss and gain, no sound on a gain after stopping, a new clip after restarting while interrupted, and a delayed grant that starts playback only when the gain arrives. The record type editing screen stops this service from outside, so it is also worth checking that destruction gives the focus back; teardown probably goes through stopAmbiance, which now does so. The alarm has its own player and takes no part in the focus handling, so it sounds as it does now.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -62,7 +64,8 @@
 
 /**
  * The ticker, TimingHandler (built in onCreate on the main thread) and every MAIN-mode subscriber
- * all run on the main looper, so the fields below are only touched from that thread.
+ * all run on the main looper, and audio focus changes are delivered there too, so the fields below
+ * are only touched from that thread.
  */
 public class TimingService extends Service {
 
@@ -111,6 +114,27 @@
      * 背景音乐
      */
     private android.media.MediaPlayer ambiancePlayer;
+    /**
+     * 其他应用短暂出声时背景音乐的音量
+     */
+    private static final float AMBIANCE_DUCK_VOLUME = 0.2f;
+    /**
+     * 背景音乐的音频焦点请求，持有或等待焦点时不为null
+     */
+    private AudioFocusRequest ambianceFocusRequest;
+    /**
+     * 背景音乐当前是否拥有音频焦点
+     */
+    private boolean ambianceFocused = false;
+    /**
+     * 音频焦点变化监听
+     */
+    private final AudioManager.OnAudioFocusChangeListener ambianceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onAmbianceFocusChange(focusChange);
+        }
+    };
 
     /**
      * app白名单集合 ，app白名单页面任何操作后，都需要重新读取 app白名单数据
@@ -286,12 +310,15 @@
     }
 
     /**
-     * Plays only while the stored status is 0 and the music preference is on.
+     * Plays only while the stored status is 0, the music preference is on and the audio focus is
+     * held. If the focus is still awaited, for example during a call, nothing starts here and
+     * onAmbianceFocusChange calls this again once the focus arrives.
      */
     private void startAmbiance() {
         if (preferences.getTimingStatus(0) == 0) {
             boolean shouldPlay = preferences.getTimingMusic();
             if (!shouldPlay) return;
+            if (!requestAmbianceFocus()) return;
             if (ambiancePlayer == null) {
                 // Values 0–3 pick one of four clips; any other value falls back to the same clip
                 // as 1.
@@ -318,7 +345,11 @@
                 // Restarting on completion makes the clip loop endlessly.
                 ambiancePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
-                        mp.start();
+                        // A clip that ends just as the focus is lost must stay silent;
+                        // startAmbiance plays it again once the focus is back.
+                        if (ambianceFocused) {
+                            mp.start();
+                        }
                     }
                 });
             }
@@ -343,26 +374,104 @@
     }
 
     /**
-     * Releases only a player that is playing; a paused player keeps its reference and
-     * startAmbiance resumes it instead of creating a new one.
+     * Releases the player, playing or paused, and gives the audio focus back, so a later focus
+     * change cannot bring the sound back by itself.
      */
     private void stopAmbiance() {
-        if (ambiancePlayer != null && ambiancePlayer.isPlaying()) {
-            ambiancePlayer.pause();
+        releaseAmbiancePlayer();
+        abandonAmbianceFocus();
+    }
+
+    /**
+     * Releases and clears the player but leaves the audio focus request alone.
+     */
+    private void releaseAmbiancePlayer() {
+        if (ambiancePlayer != null) {
+            if (ambiancePlayer.isPlaying()) {
+                ambiancePlayer.pause();
+            }
             ambiancePlayer.release();
             ambiancePlayer = null;
         }
     }
-    /**
-     * Dropping the playing player lets startAmbiance read the background-music preference again,
-     * so a newly chosen clip takes effect.
+
+    /**
+     * Returns true only when the ambient audio may play right now. While an earlier request is
+     * still waiting for the focus, no second one is made, so the app does not take the focus away
+     * from a short interruption.
+     */
+    private boolean requestAmbianceFocus() {
+        if (ambianceFocusRequest != null) {
+            return ambianceFocused;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(ambianceFocusListener, new Handler(Looper.getMainLooper()))
+                .build();
+        int result = audioManager.requestAudioFocus(request);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // Nothing is kept, so the next call asks again.
+            return false;
+        }
+        ambianceFocusRequest = request;
+        ambianceFocused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return ambianceFocused;
+    }
+
+    private void abandonAmbianceFocus() {
+        if (ambianceFocusRequest != null) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.abandonAudioFocusRequest(ambianceFocusRequest);
+            ambianceFocusRequest = null;
+        }
+        ambianceFocused = false;
+    }
+
+    /**
+     * 根据音频焦点变化暂停、降低音量或恢复背景音乐
+     */
+    private void onAmbianceFocusChange(int focusChange) {
+        // A change that was queued before the focus was given back no longer matters.
+        if (ambianceFocusRequest == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ambianceFocused = true;
+                if (ambiancePlayer != null) {
+                    ambiancePlayer.setVolume(1.0f, 1.0f);
+                }
+                startAmbiance();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (ambiancePlayer != null) {
+                    ambiancePlayer.setVolume(AMBIANCE_DUCK_VOLUME, AMBIANCE_DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The player is kept, so the clip goes on from the same position afterwards.
+                ambianceFocused = false;
+                if (ambiancePlayer != null && ambiancePlayer.isPlaying()) {
+                    ambiancePlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good; only a new start asks for focus again.
+                stopAmbiance();
+                break;
+        }
+    }
+
+    /**
+     * Dropping the player lets startAmbiance read the background-music preference again, so a
+     * newly chosen clip takes effect. The focus request is kept; during an interruption the new
+     * clip starts once the focus is back.
      */
     private void restartAmbiance() {
-        if (ambiancePlayer != null && ambiancePlayer.isPlaying()) {
-            ambiancePlayer.pause();
-            ambiancePlayer.release();
-            ambiancePlayer = null;
-        }
+        releaseAmbiancePlayer();
         startAmbiance();
     }
 
